The automation view of the internal use screen lists every rule one after another, with no way to narrow the list. Once there are many rules, an administrator has to scroll through all the cards to find the one that concerns a given product. Administrators should be able to search the rules by product, whether it is the one sold or the one consumed, and ignoring upper and lower case. While a search hides rules, the header should show how many match out of the total. A search without matches must not claim that no automations are configured.

InternalAutomationList takes page.rules as it is. The header prints page.rules.size, the empty message depends on page.rules.isEmpty(), and items emits one card per rule. Nothing between the loaded page and the cards can narrow the list, so the only way to reach a rule is to scroll. Each rule relates two products, so the natural question is "which rules involve this product?", and the view cannot answer it today.

The search belongs on the client. The composable already holds all the rules it draws, so filtering them needs no request and no change to the repository. I compute a visible list with remember, keyed on page.rules and query, so it is worked out again when a reload brings different rules or when the text changes, but not when only the date menu opens or closes.

The text itself should live in InternalUseOperationsScreen and not beside datesExpanded. An open menu is worth forgetting when the list leaves the composition, but a search is not. Saving a rule increments refresh, and the reload probably takes the list off the screen for a moment, so a query remembered inside the list would be lost after each change. The screen already has a state called query, but sharing it would carry text typed for one view into the other. A separate ruleQuery avoids that, and it reaches the list as a value and a callback, in the same way as recoveryDate. The call passes its arguments by position, so the two new arguments must sit right after page in both the call and the signature.

For matching, a plain contains on the whole query is the simplest choice, but it suits a rule badly. The text of a rule is the sold label followed by the consumed label, and someone looking for a pair types one word from each. I therefore split the query on spaces, drop the blank pieces, and require every remaining word to appear somewhere in the two labels, ignoring case. I build the text with productLabel, so variant names can be searched too. A word contains no space, so it cannot match by accident across the join between the two labels.

Take three rules without variants: Pan to Harina, Pizza to Queso, and Torta to Harina. Under the present lines the header reads "Reglas (3)" and all three cards appear, whatever the administrator is after. With the new lines, "harina" keeps the first and third rules and the header reads "Reglas (2 de 3)". The query "pan harina" keeps only the first rule, although an uninterrupted match against "Pan Harina" would also find it; "harina pan" shows the difference, because it still finds that rule while a whole-string match would not.

A blank query needs no special branch. Three spaces produce no words, all is true for an empty list, and every rule stays. A trailing space, which phone keyboards often insert after a suggestion, is dropped for the same reason. When the visible count equals the total, the header keeps its present form, "Reglas (3)". Matching ignores case but not accents, so "azucar" does not find "Azúcar"; I leave that limit in place.

The empty message needs care. If its condition simply moved to the visible list, a search for "xyz" would announce "No hay automatizaciones configuradas." while three rules exist. I keep that text for an empty page.rules and give a search without matches its own sentence. The search field appears only when there are rules, so an empty setup looks as it does now. One consequence is that a newly saved rule stays hidden if it does not match the current search. The "de" count makes that noticeable, and I prefer it to clearing the text behind the administrator's back.

A test should pin down that a match on either product keeps the rule, that word order and case do not matter, and that a blank query keeps every rule in its loaded order. It should also check both empty messages and both header forms. The rule ids remain the lazy keys, and filtering cannot introduce duplicates among them.

@@ -94,6 +94,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     var refresh by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
+    // Search text of the automation view, separate from the movement query. It is held here so it
+    // survives reloads and view switches.
+    var ruleQuery by remember { mutableStateOf("") }
     var editor by remember { mutableStateOf<InternalUseRuleDraft?>(null) }
     var deleting by remember { mutableStateOf<InternalUseRule?>(null) }
     var recoveryDate by remember { mutableStateOf("") }
@@ -206,6 +209,8 @@
             // InternalAutomationList.
             InternalUseView.AUTOMATIONS -> InternalAutomationList(
                 page,
+                ruleQuery,
+                { ruleQuery = it },
                 recoveryDate,
                 { recoveryDate = it },
                 busy,
@@ -249,12 +254,14 @@
 
 /**
  * Automation view as one lazy column: a card to recover an internal order for a chosen date, a
- * header with the rule count and a New button, then one card per rule. All actions go back to the
- * screen through the callbacks.
+ * header with the rule count and a New button, a search field, then one card per rule that matches
+ * the query. All actions go back to the screen through the callbacks.
  */
 @Composable
 private fun InternalAutomationList(
     page: InternalUsePage,
+    query: String,
+    onQueryChange: (String) -> Unit,
     recoveryDate: String,
     onRecoveryDateChange: (String) -> Unit,
     busy: Boolean,
@@ -266,6 +273,16 @@
 ) {
     // Only the open state of the date menu is local; the chosen date belongs to the parent.
     var datesExpanded by remember { mutableStateOf(false) }
+    // Every word of the query must appear in the sold or the consumed product label, without regard
+    // to case or word order. For example, "harina pan" finds the rule from "Pan" to "Harina". A
+    // blank query has no words and keeps every rule.
+    val visible = remember(page.rules, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        page.rules.filter { rule ->
+            val labels = "${productLabel(rule.sourceProductName, rule.sourceVariantName)} ${productLabel(rule.requiredProductName, rule.requiredVariantName)}"
+            words.all { word -> labels.contains(word, ignoreCase = true) }
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         item {
             Card(Modifier.fillMaxWidth()) {
@@ -294,15 +311,25 @@
         }
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Reglas (${page.rules.size})", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // Shows the total alone until the search hides at least one rule.
+                val count = if (visible.size == page.rules.size) "${page.rules.size}" else "${visible.size} de ${page.rules.size}"
+                Text("Reglas ($count)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 OutlinedButton(onClick = onNew) { Text("Nueva") }
             }
         }
-        if (page.rules.isEmpty()) {
-            item { Text("No hay automatizaciones configuradas.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // Without rules there is nothing to search, so the field is left out.
+        if (page.rules.isNotEmpty()) {
+            item {
+                OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar producto") }, singleLine = true)
+            }
+        }
+        if (visible.isEmpty()) {
+            // Tells an empty setup apart from a search without matches.
+            val message = if (page.rules.isEmpty()) "No hay automatizaciones configuradas." else "Ninguna automatización coincide con la búsqueda."
+            item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // Rule ids are used as lazy keys, and LazyColumn rejects duplicate keys.
-        items(page.rules, key = { it.id }) { rule ->
+        items(visible, key = { it.id }) { rule ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
